On the login choice screen, the confirm step is a dead end. The "think again" button closes the whole screen instead of returning to the choice, and so does the Back key. If the activity is recreated, for example by a rotation, the confirm step is forgotten, and so is the loading overlay of a guest login that is still running.

"Think again" and Back should return to the first step as it looked before. A recreation should keep the current step and the overlay. While a guest login is running, both should still leave the screen, as they do today.

The screen has two steps that share one layout. `showConfirmMode` turns the first step into the second by hiding the title, the description and the guest card, overwriting the hint and relabelling both buttons. It then sets `isConfirmMode` to true. The comment on that property says that nothing resets it, so the buttons change meaning only once. There is no way from the second step back to the first.

The second button is labelled with the `think_again` string, yet its branch in confirm mode calls `finish()`. A user who wants to reconsider loses the screen and with it the choice. The Back key has no handling of its own beside `onCreate`, so it probably falls through to the default and closes the activity too. Both controls should lead to the same place, which is the first step.

The second gap comes from where the state lives. `isConfirmMode` is a plain field that starts as false, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. A recreated activity therefore shows the first step again. The overlay is only a view's visibility, so it is lost as well, while the `LoginViewModel` obtained through `ViewModelProviders` survives the recreation and its login keeps running.

That second loss matters more once the confirm step is restored. If I brought back the confirm step without the overlay, the user would see an ok button that looks idle while a guest login is in flight, and a tap could start another one. So the step and the running login have to be kept together.

The obvious place for both is the saved instance `Bundle`, but it outlives too much. If the process is killed during a login, the login dies with it. The bundle would still say that one was running, and the overlay would then wait for a result that never comes. A small `ViewModel` has the right lifetime: it survives a configuration change exactly as `LoginViewModel` does, and it disappears together with it on process death. I therefore put two booleans in a nested `StepViewModel`. The cost is that a killed process starts again at the first step, which is what happens today and loses only one tap.

`StepViewModel` cannot be private, because the default factory creates it by reflection from another package. Marking it `internal` keeps it out of other modules' source while the generated class stays accessible to the factory. `isConfirmMode` remains as a read-only property that forwards to it, so the check in the click handler needs no change.

To go back, the screen must know what the first step looked like. The hint text, its size, its typeface and the two button labels come from the layout, and `showConfirmMode` overwrites them. Hard-coding those values a second time would drift from the layout, so I read them from the views just before they are overwritten and keep them in `ChooseTexts`. The capture is always taken from the first step: `showConfirmMode` runs either from that step or right after the layout has been inflated anew.

The hint size needs care, because the getter and the setter of `textSize` use different units. The getter returns pixels, whereas assigning to the property means scaled pixels. Suppose the layout gives the hint 14sp on a device with a scaled density of 3. The getter returns 42, and assigning 42 back would produce 42sp, which is 126 pixels. `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` and 42 restores the original size.

For the four hidden views I set `View.VISIBLE` and do not record their earlier visibility. Hiding them only makes sense if the first step shows them, so this is probably what the layout declares. It still has to be checked that none of the four starts out hidden there.

Back and "think again" share one rule, so the button's branch simply calls `onBackPressed()`. In confirm mode with no login running, that shows the first step. In every other case it calls `super.onBackPressed()`, so Back on the first step behaves as before. While a login is running I do not return to the choice, because the overlay would still cover it and the result would close the screen a moment later anyway. Leaving is what both controls do in that situation today.

Take a user who opens the confirm step and taps "think again". Under the present lines `finish()` runs and the activity is gone. Under the new lines `isConfirmMode` is true and `isLoggingIn` is false, so `showChooseMode` puts the hint and labels back, shows the card again and sets the step to false. A further tap on the user button opens the confirm step once more with a fresh capture, and a Back press on the first step closes the screen.

Now take a rotation after ok has been tapped. At present the new activity has `isConfirmMode` false and no overlay. With the change both flags are still true in the retained `StepViewModel`, so `restoreStep` rewrites the views and shows the overlay again. `restoreStep` runs after `initData` and before `observeData`, and the observers are not called until the activity has started. A result that arrived during the recreation therefore finds the overlay in place, and `hideLoading` clears both the overlay and `isLoggingIn`.

I keep `isLoggingIn` inside `showLoading` and `hideLoading`, not next to the login call. The flag then cannot disagree with the overlay, and according to the existing comment `hideLoading` already runs on both the success and the failure path. The class comment also has to change, since it says that the user button finishes in confirm mode.

Tests should pin down the transitions. After opening the confirm step and pressing Back, the activity is not finishing, and the hint's text, pixel size and typeface as well as both labels equal their values from before. "Think again" gives the same result. After `recreate()` in confirm mode the labels are still those of the confirm step, and Back then leads to the first step. After `recreate()` with a login pending the overlay is visible, and Back finishes the activity. One more case should open the confirm step twice, to show that the capture does not pick up the 24sp bold hint.

@@ -2,7 +2,9 @@
  * Lets the user choose between a guest account and a user account, both passed as intent extras,
  * in two steps. On the first screen the guest button finishes and the user button calls
  * showConfirmMode, which rewrites the same views. In confirm mode the guest button, now labelled
- * ok, starts loginAsGuest on the LoginViewModel, and the user button finishes. The view model's
+ * ok, starts loginAsGuest on the LoginViewModel, and the user button and the Back key return to
+ * the first screen, or leave if a login is running. StepViewModel keeps the step and the running
+ * login when the activity is recreated by a configuration change. The LoginViewModel's
  * LiveData decides the outcome: any userInfoLiveData emission shows the success toast and
  * finishes, and any wechatLoginStatus emission shows the failure toast and finishes. A loading
  * overlay covers the wait between the tap and either emission.
@@ -11,6 +13,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -18,6 +21,7 @@
 import android.widget.Space
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.meta.box.login.bean.LoginStatusLiveDataBean
 import com.meta.box.login.viewmodel.LoginViewModel
@@ -47,10 +51,39 @@
     private var guestInfo: MetaUserInfo? = null
 
     /**
-     * False on the first screen; only showConfirmMode sets it and nothing resets it, so the
-     * buttons change meaning once.
-     */
-    private var isConfirmMode: Boolean = false
+     * Has the same lifetime as the LoginViewModel: it survives a configuration change, and it is
+     * lost with the running login when the process dies. Not private, because the default factory
+     * creates it by reflection.
+     */
+    internal class StepViewModel : ViewModel() {
+        var isConfirmMode: Boolean = false
+        var isLoggingIn: Boolean = false
+    }
+
+    /**
+     * What showConfirmMode overwrites on the first screen. The size is in pixels, as the textSize
+     * getter returns it.
+     */
+    private class ChooseTexts(
+        val hint: CharSequence,
+        val hintSizePx: Float,
+        val hintTypeface: Typeface?,
+        val guestLabel: CharSequence,
+        val userLabel: CharSequence
+    )
+
+    private val stepViewModel by lazy { ViewModelProviders.of(this).get(StepViewModel::class.java) }
+
+    /**
+     * Null until showConfirmMode has run in this activity instance.
+     */
+    private var chooseTexts: ChooseTexts? = null
+
+    /**
+     * False on the first screen; showConfirmMode sets it and showChooseMode resets it.
+     */
+    private val isConfirmMode: Boolean
+        get() = stepViewModel.isConfirmMode
 
     /**
      * Created on first access, which is the observe calls in onCreate, after super.onCreate.
@@ -60,7 +93,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
+        restoreStep()
         observeData()
+    }
+
+    /**
+     * Brings a recreated activity back to the step, and to the overlay, that the user last saw.
+     */
+    private fun restoreStep() {
+        if (isConfirmMode) {
+            showConfirmMode()
+        }
+        if (stepViewModel.isLoggingIn) {
+            showLoading()
+        }
+    }
+
+    override fun onBackPressed() {
+        // While a login is running its result closes the screen anyway, so Back leaves at once.
+        if (isConfirmMode && !stepViewModel.isLoggingIn) {
+            showChooseMode()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun initData() {
@@ -131,7 +186,8 @@
                     }
                 }
                 R.id.btn_choose_user -> {
-                    finish()
+                    // Labelled think_again here, so it does the same as the Back key.
+                    onBackPressed()
                 }
             }
         } else {
@@ -148,31 +204,59 @@
 
     /**
      * Reuses the current layout: hides the title, description and guest card, enlarges the hint,
-     * and relabels the buttons with the ok and think_again strings.
+     * and relabels the buttons with the ok and think_again strings. The overwritten texts are kept
+     * first, so it must only be called while the views still show the first screen.
      */
     private fun showConfirmMode() {
+        val hint = findViewById<TextView>(R.id.tv_choose_login_hint)
+        val guestButton = findViewById<Button>(R.id.btn_choose_guest)
+        val userButton = findViewById<Button>(R.id.btn_choose_user)
+        chooseTexts = ChooseTexts(hint.text, hint.textSize, hint.typeface, guestButton.text, userButton.text)
+
         findViewById<TextView>(R.id.tv_choose_login_title).visibility = View.INVISIBLE
         findViewById<TextView>(R.id.tv_choose_login_desc).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.tv_choose_login_hint).text = getString(R.string.choose_login_hint)
-        findViewById<TextView>(R.id.tv_choose_login_hint).textSize = 24F
-        findViewById<TextView>(R.id.tv_choose_login_hint).typeface = Typeface.DEFAULT_BOLD
+        hint.text = getString(R.string.choose_login_hint)
+        hint.textSize = 24F
+        hint.typeface = Typeface.DEFAULT_BOLD
         findViewById<Space>(R.id.space_guest_left).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.relative_guest).visibility = View.GONE
-        findViewById<Button>(R.id.btn_choose_guest).text = getString(R.string.ok)
-        findViewById<Button>(R.id.btn_choose_user).text = getString(R.string.think_again)
-        isConfirmMode = true
+        guestButton.text = getString(R.string.ok)
+        userButton.text = getString(R.string.think_again)
+        stepViewModel.isConfirmMode = true
+    }
+
+    /**
+     * Undoes showConfirmMode, so the first screen looks and reacts as it did before.
+     */
+    private fun showChooseMode() {
+        val texts = chooseTexts ?: return
+        findViewById<TextView>(R.id.tv_choose_login_title).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_choose_login_desc).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_choose_login_hint).run {
+            this.text = texts.hint
+            // Assigning textSize would read the pixels as sp.
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, texts.hintSizePx)
+            this.typeface = texts.hintTypeface
+        }
+        findViewById<Space>(R.id.space_guest_left).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.relative_guest).visibility = View.VISIBLE
+        findViewById<Button>(R.id.btn_choose_guest).text = texts.guestLabel
+        findViewById<Button>(R.id.btn_choose_user).text = texts.userLabel
+        stepViewModel.isConfirmMode = false
     }
 
     /**
      * hideLoading clears this overlay in both the success and the failure path.
      */
     private fun showLoading() {
+        stepViewModel.isLoggingIn = true
         findViewById<FrameLayout>(R.id.frame_choose_login_user_loading).run {
             this.visibility = View.VISIBLE
         }
     }
 
     private fun hideLoading() {
+        stepViewModel.isLoggingIn = false
         findViewById<FrameLayout>(R.id.frame_choose_login_user_loading).run {
             this.visibility = View.GONE
         }
